Rotating the phone, or Android bringing the app back after killing it in the background, rebuilds the table screen. Each rebuild sends the table request again: the custom-table settings or the friend join request. That can open or join a second table and replace the stored table id. Meanwhile the seat list stays blank until a new snapshot arrives.

A rebuilt table screen should not ask the server again for a table it already asked for. It should show the last table snapshot it had right away. A screen that is opened fresh must still send its request exactly as it does today.

Today `onCreate` always does the same thing. It sets up the views and installs `mainHandler`, then reads the start event from the intent and sends it through `EventReporter.sendEvent`. That event is `CUSTOM_TABLE` with the `GAME_DATA` extra, or the other event with the `DATA` extra. `savedInstanceState` is never looked at. The activity is recreated on a configuration change such as rotation, and when the process is restored after being killed. Each time it arrives at the same `onCreate` with the same intent, so the request goes out again.

For `CUSTOM_TABLE` that is a second "create a table" with identical settings. For the friend case it is a second join. When the server answers, `showTable` overwrites `settings.tableId` and `settings.userData` with whatever table came back. Until then the new instance has an empty `seatList` and a phase label with no text set. The snapshot the previous instance already drew is simply lost.

Take a concrete case: a player creates a custom table, the first snapshot arrives with some ID, and the seats are drawn. The player then rotates the phone. Under the present lines the new instance sends `CUSTOM_TABLE` again with the same `GAME_DATA` JSON and shows nothing. If the server answers with a fresh table, `settings.tableId` now holds the new ID while the player may still sit at the first one. Under the new lines the rebuilt instance sees the saved "already requested" flag and sends nothing. It draws the same seats and phase from the last snapshot, and `settings.tableId` keeps the same ID.

The fix has two halves. First, remember that the request for this screen already went out, so a rebuilt screen skips it. Second, keep the last snapshot so the rebuilt screen can draw it at once. The "already requested" flag belongs in the instance state Bundle. The framework hands that Bundle back only to a recreated instance, never to a screen started fresh from `Buddies` or `CreateCustomTable`. That is exactly the distinction I need. I write it in `onSaveInstanceState` together with the snapshot, as the string form of the `DATA` object `showTable` was given.

Where the snapshot comes from needs care. During a configuration change the old instance is destroyed before the new one runs `onCreate`. In that gap the static `mainHandler` still belongs to the old instance. A snapshot arriving then is handled by the old handler, which calls `showTable` on the old activity after its state was saved. The Bundle would therefore hold an older snapshot than the one most recently received.

To cover that, `showTable` also records the snapshot in a private static field. The restore prefers this in-memory copy whenever it exists and falls back to the Bundle copy only when memory is empty, which is what happens after process death. The static is cleared whenever a fresh request is about to be sent. A new table screen therefore never inherits an earlier table's snapshot.

I considered making the static field the only store and dropping the Bundle copy. That loses the table on process death, and that is precisely when redrawing from saved state matters most. I also considered keying the decision on whether `settings.tableId` is already set. That value belongs to GameState and outlives this screen, so a new screen started after an old table would wrongly skip its request. The Bundle flag has neither problem.

Restoring goes through `showTable` itself instead of a separate drawing path. That way `settings.userData.setTable`, `settings.tableId` and the `TableState` constructor all run again; the constructor probably also sets `tablePhase`. After process death GameState is likely rebuilt empty, so this puts the table id back too. The restore path wraps the call in the same try/catch with `printStackTrace` that the handler already uses. Parse failures are treated the same way as everywhere else in the class.

Some edge cases. The screen may be rotated after the request went out but before any snapshot arrived. Then the flag is saved with a null snapshot, the restore finds nothing and returns, and the newly registered handler draws the answer whenever it comes. Handler registration still happens before the early return, so the existing comment about registering before the request stays true. A screen sent to the background by `GameInviteScreen` also saves state. That is harmless: when it returns without being rebuilt, `onCreate` does not run at all.

After process death, the restored snapshot is the last one seen, and the socket may need to reconnect. Whether `SocketManager` rejoins and pushes a fresh snapshot still has to be checked. Showing a possibly stale table is still far better than silently creating a second one.

A test should start the activity fresh and check that exactly one event is sent. It should then recreate the activity with the saved Bundle and check that no further event is sent and that the seat list and `settings.tableId` match the last snapshot. A recreation before any snapshot should leave the seats empty and draw the next snapshot once the handler receives it. Because the static is shared, the test should also start a second fresh screen and check that it sends its request and shows nothing from the first table.

@@ -25,6 +25,8 @@
  * the GAME_DATA settings, or PLAY_WITH_FRIEND with the DATA join request) and shows each table
  * snapshot (UI message 100): every seat's player or "empty" with a ready mark, and the phase. The
  * snapshot's ID is the table id kept in GameState. Playing the hand is not part of this screen.
+ * When the screen is recreated (rotation, or the process being restored) the request is not sent
+ * again; the last snapshot shown is drawn from memory or from the saved state instead.
  */
 public class PlayingActivity extends Activity implements View.OnClickListener {
     public static Handler mainHandler;
@@ -37,6 +39,10 @@
     TextView phaseText;
     LinearLayout seatList;
     Button inviteButton;
+    // Saved-state keys: whether the table request already went out, and the last snapshot shown.
+    private static final String STATE_REQUESTED = "table_requested", STATE_SNAPSHOT = "table_snapshot";
+    // Last snapshot shown by any instance; outlives a configuration change, unlike the instance.
+    private static String latestSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,13 @@
         // Registered before the request goes out, so the snapshot cannot reach the screen before.
         SocketManager.setMessageHandler(mainHandler);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTED)) {
+            // The table was already asked for before this instance; asking again would open or join
+            // another table, so only the last snapshot is drawn again.
+            restoreTable(savedInstanceState.getString(STATE_SNAPSHOT));
+            return;
+        }
+        latestSnapshot = null;
         String event = getIntent().getStringExtra(MessageType.KEY_TYPE);
         String data = MessageType.CUSTOM_TABLE.equals(event)
                 ? getIntent().getStringExtra(JsonKeys.GAME_DATA) : getIntent().getStringExtra(JsonKeys.DATA);
@@ -80,10 +93,32 @@
         settings.session.context = this;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, true);
+        outState.putString(STATE_SNAPSHOT, latestSnapshot);
+    }
+
+    private void restoreTable(String saved) {
+        // A snapshot kept in memory is at least as new as the saved one: a snapshot that arrives
+        // after the state was saved, before this instance's handler is registered, only reaches memory.
+        String snapshot = latestSnapshot != null ? latestSnapshot : saved;
+        if (snapshot == null) {
+            return;
+        }
+        try {
+            showTable(new JSONObject(snapshot));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showTable(JSONObject snapshot) throws Exception {
         TableState table = new TableState(snapshot);
         settings.userData.setTable(table);
         settings.tableId = snapshot.optLong(JsonKeys.ID);
+        latestSnapshot = snapshot.toString();
 
         phaseText.setText(getString(R.string.table_phase, table.getPhase()));
         seatList.removeAllViews();
